On the Three pictures table, all four hands vanish from the desk the moment betting opens. A player who looked away when the round ended cannot check there what was dealt. Please add an option, `setKeepLastHands(boolean)`, that leaves the last round's hands on the desk while bets are placed, clearly faded so nobody mistakes them for the current round. The next result must appear at full strength. Switching the option off while old hands are showing should empty them at once. It is off by default, and tables that never set it behave as today.

The desk has a short memory. When a round is committed, each of the four hands gets its label and cards, and the three players' lines also get a result colour. When betting opens, startBet calls the base class and then sets every one of those lines to an empty string. Nothing in that step depends on a choice, so the dealt cards stay readable only until the next startBet, however soon that comes.

That is a sensible default, because an empty desk says plainly that nothing has been dealt yet. It is also the moment when a player decides the next bet and may want to glance at the last hands. The texts are already on the screen in the right place, so the need is really about not discarding them, and about making clear that they are old. I want this as an option and not as a new default, since GameFragment simply constructs the table with an activity and a table id and should keep getting what it gets today.

The simplest version would be to skip the emptying loop when the option is on. I reject that on its own, because hands at full strength during betting look exactly like a fresh result. Changing the text colour would mark them, but the colour already carries the result for the three players, and the dealer's line never receives one in commitSucceed, so I would have to remember and restore colours. Fading the view through its alpha leaves both text and colour alone. I pick 0.4 for kept hands and 1 for current ones; the first figure is a matter of taste and easy to tune.

Keeping a copy of the last result and drawing it again is another route. It would let the option bring hands back even after the desk has been emptied, but it adds a second drawing path for something the text views already hold. I accept the smaller behaviour: switching the option on in the middle of betting counts from the next time betting opens, and the method's comment says so.

Two facts have to be tracked besides the option itself. One is whether the desk holds hands from a committed result. Without it, the first startBet with the option on would fade whatever the lines contain at that point, possibly placeholder text from the layout, where today they are emptied. The other is whether the hands on the desk are being kept over from an earlier round. The setter needs this, because switching off during betting should empty the old hands, while switching off just after a result must leave that result alone until betting opens as usual.

Take a round that has just been committed, with hand 3 reading "D: " followed by the dealer's cards. Under the present code, startBet turns that line into "" and the other three likewise. With the option off, the new code gives the same empty strings. With it on, the line keeps its text and its alpha goes to 0.4; the next commitSucceed overwrites the text and puts the alpha back to 1. If the option is on but no result has come in yet, startBet still empties all four lines.

A repeated startBet without a result in between, say after an abandoned round, is harmless: the hands are still the last ones dealt, so they stay faded. In commitSucceed I restore the alpha per hand beside its text, and set the two flags only after the loop has finished. A result that fails part way for the first time therefore does not count as dealt, and the next startBet clears the lines.

Emptying now happens from two places, startBet and the setter, so it belongs in one private helper that also resets the alpha and both flags. The comment at the top of the class says startBet empties all four hands, which would no longer be the whole truth, so it has to mention the option. Two points still have to be checked outside this class: setAlpha on a view needs Android API level 11, which the app's minimum probably meets, and the layout probably gives these four lines no alpha of its own, since a value of 1 would override it.

A test should pin the default first: commit, startBet, four empty texts. With the option on, it should check that all four texts survive startBet at the faded alpha, that the next commit shows new texts at full alpha, and that a startBet before any result leaves the lines empty. Two more cases cover the setter: switching off while kept hands are showing empties them, and switching off right after a commit leaves them untouched until the following startBet.

@@ -2,8 +2,8 @@
  * Builds a Three pictures table on the dice-game base and shows the four hands on its desk.
  * createResult parses the server fields into a ThreepicturesResult. commitSucceed splits its cards
  * into four hand texts, prefixed P1 to D, and colours the players' lines; startBet empties all
- * four for the next round. hands and LABELS share their indexes: 0 to 2 are the players and 3 is
- * the dealer.
+ * four for the next round, or fades them when setKeepLastHands is on. hands and LABELS share their
+ * indexes: 0 to 2 are the players and 3 is the dealer.
  */
 package gameplay.casinomobile.controls;
 
@@ -26,7 +26,17 @@
 
     private static final String[] LABELS = {"P1: ", "P2: ", "P3: ", "D: "};
 
+    // Strength of the hands on the desk: full for the round just dealt, faded for one kept over.
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float KEPT_ALPHA = 0.4f;
+
     private TextView[] hands;
+
+    private boolean keepLastHands;
+    // True while the desk holds the hands of a committed result.
+    private boolean handsDealt;
+    // True while those hands are kept over from an earlier round.
+    private boolean handsKept;
 
     public ThreepicturesGame(Context context, int tableID) {
         super(context, tableID);
@@ -35,6 +45,16 @@
         // Looked up under the desk, since the results rows beside the video use the same ids.
         hands = new TextView[]{(TextView) desk.findViewById(R.id.player1), (TextView) desk.findViewById(R.id.player2),
                 (TextView) desk.findViewById(R.id.player3), (TextView) desk.findViewById(R.id.dealer)};
+    }
+
+    /**
+     * Chooses whether the last round's hands stay on the desk, faded, while the next bets are
+     * placed. Off by default. Switching it off empties hands that are being kept at that moment;
+     * switching it on counts from the next time betting opens.
+     */
+    public void setKeepLastHands(boolean keep) {
+        keepLastHands = keep;
+        if (!keep && handsKept) clearHands();
     }
 
     @Override
@@ -69,12 +89,30 @@
             hands[i].setText(LABELS[i] + ThreepicturesResult.stringify(getContext(), arr[i], true));
             // The colour index starts at 1, so hand 0 asks for player 1.
             if (i < 3) hands[i].setTextColor(result.getTextColor(getContext(), i + 1));
+            hands[i].setAlpha(CURRENT_ALPHA);
         }
+        handsDealt = true;
+        handsKept = false;
     }
 
     @Override
     public void startBet() {
         super.startBet();
-        for (TextView hand : hands) hand.setText("");
+        // Before the first result there is nothing to keep, so the lines are emptied as usual.
+        if (keepLastHands && handsDealt) {
+            for (TextView hand : hands) hand.setAlpha(KEPT_ALPHA);
+            handsKept = true;
+        } else {
+            clearHands();
+        }
+    }
+
+    private void clearHands() {
+        for (TextView hand : hands) {
+            hand.setText("");
+            hand.setAlpha(CURRENT_ALPHA);
+        }
+        handsDealt = false;
+        handsKept = false;
     }
 }
